The three vibration functions each repeat the same lookup of the vibrator service: a raw cast around the current activity's getSystemService call with the table service name. The pulse function also declares its duration array in the C style. This noise hides what each function does and invites copies that drift apart. Behaviour for WLanguage callers must stay exactly as it is.

Today vibrationArrete, vibrationDeclenche(WDObjet) and vibrationDeclenche(WDObjet, boolean) each contain the same line: they fetch the current activity from ActivityHolder, call getSystemService with strings[5], cast the result to Vibrator and then test it for null. The cast and the service key are written out three times, identically. Nothing ties the copies together. If the key or the way the activity is obtained ever changes, all three places must be found and kept in step. Further down, the pulse overload declares its buffer as long lLong[], a C-style array form that reads oddly next to the rest of the Java in this class.

I want one private, typed accessor that returns the Vibrator. Each function then says what it means, "get the vibrator", and keeps its own null check and its own action: cancel, vibrate for a duration, or vibrate a pattern. I keep the lookup itself exactly as it is, with the same activity source, the same strings[5] key and the same cast, so the accessor changes only where the expression lives, not what it evaluates to. I also consider folding the null check into a helper that takes an action. That would hide the differing bodies behind indirection for very little gain, and the numeric branch of vibrationDeclenche(WDObjet) falls through into the pulse overload in a way that does not fit a single callback well. A plain getter is the smallest clear step. The array declaration simply becomes long[] lLong.

Edge cases do not move. When getSystemService returns null, each caller still skips its action because the null test stays at the call site. If getCurrentActivity returns null, the call still fails the same way as before, since the accessor dereferences it just like the inline code. The contexte.finExecFoncWL() calls in the finally blocks stay untouched. The 1-based loop that copies lTab.get(i) into lLong[i-1], with its alternateFlow break, stays as it is. The accessor is private, so no caller-facing name changes.

Take two concrete calls. vibrationDeclenche with a numeric _duree of 500 currently casts the service and calls v.vibrate(500). With the accessor it obtains the same Vibrator and calls v.vibrate(500) just the same. vibrationDeclenche with a one-dimensional array holding 100, 200 and 100 and _repete false fills lLong with {100, 200, 100} and calls v.vibrate(lLong, -1), both before and after. With _repete true the second argument is still 0.

A test should pin down that vibrationArrete cancels the returned Vibrator, that a numeric duration reaches vibrate(long), and that an array reaches vibrate(long[], int) with -1 or 0 depending on the repeat flag. It should also check that a null service leads to no call, all with a fake activity whose getSystemService answers for the key in strings[5].

@@ -412,7 +412,7 @@
 		WDContexte contexte = ContextStore.callFunction(strings[6],false);
 		try
 		{
-			Vibrator v = (Vibrator)ActivityHolder.getCurrentActivity().getSystemService(strings[5]);
+			Vibrator v = getVibrator();
 			if (v != null)
 			{
 				v.cancel();
@@ -422,6 +422,16 @@
 		{
 			contexte.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * Renvoie le service de vibration de l'activité en cours.
+	 * 
+	 * @return le vibreur, ou null si le service n'est pas disponible.
+	 */
+	private static Vibrator getVibrator()
+	{
+		return (Vibrator) ActivityHolder.getCurrentActivity().getSystemService(strings[5]);
 	}
 
 	/**
@@ -435,7 +445,7 @@
 		WDContexte contexte = ContextStore.callFunction(strings[11],false);
 		try
 		{
-			Vibrator v = (Vibrator)ActivityHolder.getCurrentActivity().getSystemService(strings[5]);
+			Vibrator v = getVibrator();
 			if (v != null)
 			{
 				if (_duree.isNumerique())
@@ -476,14 +486,14 @@
 				ExceptionRaiser.throwError(WDMSG.getMessage(strings[13]));
 			}
 			int lNbElem = lTab.getNbElement();
-			long lLong[] = new long[lNbElem];
+			long[] lLong = new long[lNbElem];
 			for(int i=1;i<=lNbElem;i++) {
 				lLong[i-1] = lTab.get(i).getLong();
 				if(WDAPIDessin_Commun.alternateFlow){
 					break;
 				}
 			}
-			Vibrator v = (Vibrator)ActivityHolder.getCurrentActivity().getSystemService(strings[5]);
+			Vibrator v = getVibrator();
 			if (v != null)
 			{
 				v.vibrate(lLong, _repete ? 0 : -1);
